Tidy up getPathFromUri. It builds its result in a mutable `path` variable and splits the document path with a regex and an array conversion it does not need, so it is hard to see what each case returns. Resolved paths must stay the same.

getPathFromUri declares `path` as null before the try block, and each later branch except the file:// one either assigns it or returns it unchanged. At `?: return path` after the query, for instance, the variable can only be null, but a reader has to trace back through the external storage branch to know that. The same branch compiles a Regex for a single literal colon and copies the resulting list into an array, although it only uses `size` and indexing, which a List already offers.

I want each case to return its own result. The external storage branch becomes a `return if … else null`, a missing cursor returns a literal null, and the value of `cursor.use` is returned directly. The final return after the catch then says null outright. The string overload of `split` replaces the Regex. I considered substringBefore and substringAfter on the colon, but they would accept a path with a second colon inside the folder name, which the `size == 2` check rejects today. For the same reason I keep `dropLastWhile`, because both forms of `split` keep trailing empty strings and the check depends on removing them.

For the external storage authority, "/tree/primary:Music/Rock" splits into "/tree/primary" and "Music/Rock", and gives the external storage directory followed by "/Music/Rock" both before and after. "/tree/primary:" leaves one segment once the trailing empty one is dropped, so it gives null both ways, and "/tree/1234-ABCD:Music" fails the `endsWith("primary")` check and also stays null. One corner does differ: if closing the cursor throws after the column has been read, the present code still returns the assigned path, whereas the new code logs the exception and returns null. I accept that, since a failing close is very unlikely here.

The signature and the catch of Throwable stay, so callers need no change, and the comments about null results remain true. A test should pin down the three document paths above plus one with two colons, such as "/tree/primary:a:b", which must stay null. For the provider case it should cover a null cursor, an empty cursor, a missing data column and a row that holds a path; only the last of these yields a non-null result.

@@ -77,7 +77,6 @@
          * - Returns null gracefully if no path can be resolved
          */
         fun getPathFromUri(activity: ScannerIgnoreFolderActivity, uri: Uri): String? {
-            var path: String? = null
             try {
                 // Case 1: already a file:// URI
                 if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -89,36 +88,33 @@
                     // Splits the document path on the colon between volume and relative path:
                     // "/tree/primary:Music/Rock" gives ["/tree/primary", "Music/Rock"], which
                     // resolves to "<external storage>/Music/Rock".
-                    val authorityRegex = Regex(":")
                     val segments = uri.path
-                        ?.split(authorityRegex)
+                        ?.split(":")
                         ?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()
 
                     // Only primary storage resolves: "/tree/1234-ABCD:Music" fails the suffix
                     // check, and "/tree/primary:" leaves one segment after the trailing empty one
                     // is dropped, so both return null.
-                    if (segments != null && segments.size == 2 && segments[0].endsWith("primary")) {
-                        path = "${Environment.getExternalStorageDirectory()}/${segments[1]}"
-                    }
-                    return path
+                    return if (segments != null && segments.size == 2 && segments[0].endsWith("primary")) {
+                        "${Environment.getExternalStorageDirectory()}/${segments[1]}"
+                    } else null
                 }
 
                 // Case 3: Standard content provider with _data column
                 val projection = arrayOf(MediaStore.MediaColumns.DATA)
                 // A provider that returns no cursor yields null.
-                val cursor = activity.contentResolver.query(uri, projection, null, null, null) ?: return path
-                cursor.use {
+                val cursor = activity.contentResolver.query(uri, projection, null, null, null) ?: return null
+                return cursor.use {
                     // An empty cursor yields null, and a missing column throws and is caught
                     // below, so the method returns null rather than failing.
-                    path = if (it.moveToFirst()) {
+                    if (it.moveToFirst()) {
                         it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                     } else null
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            return path
+            return null
         }
     }
 
